The user block of a migrate reply only exposes raw values, so callers must know that a missing old key or credit balance arrives as 0 and that prior access is split over two flags. They need a plain way to ask what a migrating user brings over from before.

Gson fills `oldPrimaryKey` and `skyCredits` as primitive longs. When `old_primary_key` or `skycredits` is absent from the reply, the field keeps its default of 0, and the comment on `skyCredits` already says so. `getOldPrimaryKey` and `getSkyCredits` hand that 0 straight back. Prior access is held in two booleans, `hadBetaAccess` and `hadSubscriptionRecently`, with a separate getter for each. So every caller that wants to know whether this is a carried-over account, whether it has a balance worth showing, or whether it had any earlier access has to rebuild those checks and know the 0 convention itself.

I could turn the fields into boxed `Long` so that a missing key comes back as null. That would change the getter return types, which other code probably relies on, and it would change how values are read. Small boolean queries on top of the existing fields keep every getter and setter as it is and put the meaning of 0 in one place. I will add `hasOldPrimaryKey`, `hasSkyCredits` and `hadPriorAccess` next to the getters they build on. I will also extend the comment on `oldPrimaryKey` so it states the 0 default the same way the credit field's comment does.

For the edge cases, `hasOldPrimaryKey` treats any non-zero value as present. A zero key is taken to mean none was sent. `hasSkyCredits` requires a strictly positive balance, so a zero or negative balance reports false. `hadPriorAccess` is true if either flag is set. No existing behaviour changes, because the new methods only read fields. A test should parse a reply with and without `old_primary_key`, with `skycredits` at 0 and at a positive value, and with each access flag set on its own.

Take a reply with no `old_primary_key` and `"skycredits": 0`. Today `getOldPrimaryKey` returns 0 and `getSkyCredits` returns 0, and the caller must interpret both. With the new methods, `hasOldPrimaryKey` and `hasSkyCredits` both return false. With `"old_primary_key": 4821`, `"skycredits": 150` and only `had_subscription_recently` true, all three new queries return true. The getters still return 4821 and 150 as before.

@@ -26,6 +26,7 @@
 
     /**
      * Kept as a long, unlike the int id, so larger values under old_primary_key still fit.
+     * It stays 0 when the key is missing; hasOldPrimaryKey tells whether one was sent.
      */
     @SerializedName("old_primary_key")
     private long oldPrimaryKey;
@@ -77,6 +78,27 @@
         return skyCredits;
     }
 
+    /**
+     * True when the reply carried a non-zero old_primary_key, i.e. an account from before.
+     */
+    public boolean hasOldPrimaryKey() {
+        return oldPrimaryKey != 0;
+    }
+
+    /**
+     * True when the credit balance is positive.
+     */
+    public boolean hasSkyCredits() {
+        return skyCredits > 0;
+    }
+
+    /**
+     * True when the user had beta access or a recent subscription.
+     */
+    public boolean hadPriorAccess() {
+        return hadBetaAccess || hadSubscriptionRecently;
+    }
+
     public String getEmail() {
         return email;
     }
